On the SIM activation code screen, the code can only be sent by tapping the activate button. Nothing handles the keyboard's action key, so a user who has just typed the code must still reach for the button. The code field should offer Done on the keyboard, and pressing it should send the code exactly when the button would allow it. An unacceptable code must not be sent.

The only path to `activateSimCard()` here is the click listener on `btnActivate`. `etCode` has a `TextWatcher` that refreshes the button after each edit, but no editor action listener, so the keyboard's action key never reaches the activation code. For a screen built around a single code field, that is an awkward last step. Both the tap and the key should end in the same `activateSimCard()` call, so that the two ways of sending cannot drift apart.

The simplest guard would be to read `btnActivate.isEnabled` inside the new listener. I would rather not, because `activateButton()` is what assigns that flag and the watcher calls it only after an edit. Until then the flag has whatever value the layout gives it, which still has to be checked. The condition itself is already written out in `activateButton()`: not empty, not blank, and accepted by `isValidCode`. Moving it into `isCodeAccepted()` lets the button and the key ask the same question about the current text, and the button's result stays the same for any text.

I also set the action on the field explicitly. When a single-line field leaves it unspecified, Android chooses Next or Done depending on whether another focusable view follows, and the buttons on this screen could well lead to Next. Only the action bits should change, so I mask them out of `imeOptions` and keep any other flags the layout sets. This relies on `etCode` being a single-line field, which is probably so for a code but needs a look in the layout, since a multi-line field normally shows Enter instead. The listener always returns false, which leaves the platform's usual handling of Done in place, including hiding the keyboard. A physical Enter key can arrive with a different action id, and I leave that case as it is.

Take `123456`, assuming the view model accepts it, as the comment's remark about six spaces suggests. Today the button becomes enabled, but Done sends nothing. With the listener, Done calls `activateSimCard()` just as a tap does. Six spaces pass `isValidCode` but fail `isNotBlank`, so the button stays disabled today; afterwards it is still disabled, and Done sends nothing either. An empty field fails on `isNotEmpty`, so Done on a freshly opened screen is harmless.

A test should pin down that Done with an accepted code triggers one activation, that Done with an empty field or six spaces triggers none, and that another action id such as Next triggers none even when the code is good. It should also confirm that the button still switches on and off with the text. The file's opening comment says the code is sent on tap, which would no longer be the whole story, so it has to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Collects a SIM activation code, enables the activate button only while the view model accepts
- * the code, and sends the code on tap. Results come back through three LiveData observers. A
+ * the code, and sends the code on tap or on the keyboard's Done action, which follows the same
+ * check as the button. Results come back through three LiveData observers. A
  * rejected length shows an error dialog. A returned ssn either triggers the activatable request,
  * when the screen was opened from settings, or swaps in the number-check screen. Activatable
  * success opens the activated screen and finishes the host activity with RESULT_OK. isFromSettings
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import ie.evnelix.R
 import ie.evnelix.base.BaseFragment
@@ -98,6 +100,17 @@
             }
         })
 
+        //keyboard action, only the action bits change so flags from the layout are kept
+        etCode.imeOptions =
+            (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isCodeAccepted()) {
+                activateSimCard()
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            false
+        }
+
         //activate button
         btnActivate.setOnClickListener {
             activateSimCard()
@@ -156,12 +169,16 @@
     }
 
     /**
-     * isNotBlank turns the button off for whitespace that has an accepted length. For example, six
-     * spaces pass isValidCode but leave the button disabled.
+     * Decides for both the activate button and the keyboard's Done action. isNotBlank refuses
+     * whitespace that has an accepted length. For example, six spaces pass isValidCode but are
+     * not accepted here.
      */
+    private fun isCodeAccepted(): Boolean {
+        val text = etCode.text.toString()
+        return text.isNotEmpty() && text.isNotBlank() && activateSimEnterCodeVm.isValidCode(text)
+    }
+
     private fun activateButton() {
-        val text = etCode.text.toString()
-        btnActivate.isEnabled =
-            text.isNotEmpty() && text.isNotBlank() && activateSimEnterCodeVm.isValidCode(text)
+        btnActivate.isEnabled = isCodeAccepted()
     }
 }
